When the owner options load again, the personal details screen forgets which option the user picked, and the submit button keeps whatever state it had before. A user can end up with nothing selected while submit is still enabled, and then the details go out without a business type. The same happens if the form is checked before the first options arrive. After a reload, please keep the user's pick if that option is still offered, and bring the submit state in line with the new options and the name and email last checked.

The load path clears widgetList, wraps each option from the response in a new OwnerOptionItemWidgetType and posts the list. The user's pick exists only as the selected flag on one of the old OwnerDetailsOption objects. Once the list is cleared, that flag goes with the object that carried it. The freshly parsed options know nothing of the earlier choice, so a repeated load wipes it without telling anyone.

The second half of the problem is submitEnabled. It is computed only inside validateForm, from the name, the email and the flags in widgetList at that moment. The load changes one of those three inputs but never recomputes the result. Whatever value was last set stays in force, even when the option it relied on is gone.

The activity calls getOutletType on this view model, probably while it is being created. A view model obtained through ViewModelProvider survives a configuration change, so a rotation would probably trigger a second load on the same instance. That makes the repeated load an ordinary event and not a rare one, although the exact call site still has to be checked.

Take options with textId values "OWNER" and "MANAGER", a name of "Ann" and a valid email. The user picks "MANAGER" and validateForm sets submitEnabled to true. Under the present lines, a reload leaves both new options with whatever flags the server sent, presumably unselected, and submitEnabled is still true. A submit then computes a null businessType. Under the new lines, the new "MANAGER" option is marked as selected, submitEnabled is recomputed to true, and businessType is "MANAGER".

The first load has a related gap. validateForm treats an empty widgetList as nothing to select, so "Ann" with a valid email gives true before any option has arrived. When "OWNER" and "MANAGER" then appear unselected, the present code leaves that true in place. With the change, the load recomputes the state against the filled list and sets it to false until the user picks one.

I match the old pick to the new options by textId. It is the value the submit already takes from the selected option as the business type, so two options with the same textId mean the same thing to the server. Position would be fragile if the server reorders the list, and comparing whole objects would fail as soon as a label or the selected flag differs. The old option has to be looked up before widgetList.clear(), because afterwards there is nothing left to ask.

If the earlier option is no longer offered, restoreSelection finds no match and leaves the new flags as they came. Suppose "MANAGER" disappears and only an unselected "OWNER" returns. No option is selected, and submitEnabled becomes false, so the user has to choose again. Guessing a replacement would be worse, because the user would submit a business type they never chose. A pick whose textId is null is also not restored, since null cannot identify an option.

A new option might arrive with its selected flag already set. If there was no earlier pick, I leave that alone, and it counts as selected just as it does in validateForm today. If an earlier pick is found, it wins: selectOnly clears every flag before setting one, so the list cannot end up with two selected rows. onItemClick already follows that rule, which is why I move its loop into selectOnly and use it from both places.

To recompute submitEnabled after a load, the view model needs the name and email. I could let the screen call validateForm again whenever widgetsLiveData fires, but then the correctness of the submit state would depend on every observer remembering to do so. Instead validateForm stores its two arguments in lastUserName and lastEmail, and refreshSubmitEnabled does the actual computation. The signature of validateForm stays the same, so the activity's existing call compiles and still gets its answer immediately.

Before the first validateForm call both stored values are null, and refreshSubmitEnabled returns without touching submitEnabled. A load on a fresh screen therefore emits no value that nobody asked for. Treating the missing name as an empty string would also lead to a disabled button, but it would send an extra event to observers before the form has been checked even once.

Threading needs some care. The load uses postValue throughout, which suggests that its coroutine runs off the main thread, whereas validateForm assigns submitEnabled.value directly and so has to run on the main thread. If the load computed the state in the background and posted it, a keystroke handled in between could be overwritten by a result based on the older name. A tap between reading the old pick and clearing the list could be lost in the same way. I therefore do the lookup, the refill, the restore and the recomputation inside one withContext(Dispatchers.Main) block. Taps and text changes are handled either before it or after it.

Inside that block widgetsLiveData can be assigned through value, as onItemClick already does, and the observers receive rows whose flags are already restored. The submit state follows directly afterwards. The final loadingEvent.postValue(false) stays after the block, so loading is only switched off once the options and the submit state agree.

I deliberately do not send selectedTag when a pick is restored. Its present use is to announce a pick just made in onItemClick, and an observer may do more with it than validate again. The submit state no longer needs that signal after a load, because refreshSubmitEnabled runs there anyway. The lookup of the selected option is now needed in three places, so findSelectedOption holds it, and businessType uses it with the same result as before: the textId of the first selected option, or null.

A test should load two options, pick one, validate, load again and check that exactly the option with the same textId is selected and that submitEnabled is true. A second test should drop the picked option from the second response and expect no selection and false. A third should call validateForm before the first load and expect true to turn into false once unselected options arrive, while an empty option list keeps it true. One more should load without any validateForm call and check that submitEnabled never emits. These tests need a test dispatcher installed as Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of owner options, shows each as a list widget, lets the user pick one, checks the
  * form and submits the user's name, email and chosen option. getOutletType fills widgetList and
- * the heading texts. onItemClick marks a single option as selected. validateForm and
+ * the heading texts. When it runs again, it keeps the earlier pick if that option is still offered
+ * and re-evaluates submitEnabled. onItemClick marks a single option as selected. validateForm and
  * updatePersonalDetails both read that selected flag from the shared widgetList. A submit ends by
  * posting a redirection: a success popup when the server returns an information-popup action, and
  * the server's own action otherwise. Loading and error state go through the inherited loadingEvent
@@ -40,7 +41,9 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants.Endpoints
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -63,6 +66,13 @@
     val titleLiveData = SingleLiveEvent<String>()
     val subtitleLiveData = SingleLiveEvent<String>()
     val submitEnabled = SingleLiveEvent<Boolean>()
+
+    /**
+     * The name and email last passed to validateForm, or null before its first call. They let a
+     * load re-evaluate submitEnabled. Both are used on the main thread only.
+     */
+    private var lastUserName: String? = null
+    private var lastEmail: String? = null
 
 
 
@@ -125,16 +135,25 @@
 
             titleLiveData.postValue(responseContent.heading)
             subtitleLiveData.postValue(responseContent.toolbarHeading)
-            // Cleared first so that a repeated fetch replaces the options instead of appending
-            // duplicates.
-            widgetList.clear()
-
-            // Null options leave the list empty, and validateForm then lets the user submit
-            // without a pick.
-            responseContent.options?.forEach { option ->
-                widgetList.add(OwnerOptionItemWidgetType(option))
-            }
-            widgetsLiveData.postValue(widgetList)
+            // The options are swapped in one step on the main thread, so that no tap or text change
+            // can fall between reading the old pick and re-evaluating the form.
+            withContext(Dispatchers.Main) {
+                // Read before the list is cleared, because the pick is stored only in the options.
+                val previousPick = findSelectedOption()
+
+                // Cleared first so that a repeated fetch replaces the options instead of appending
+                // duplicates.
+                widgetList.clear()
+
+                // Null options leave the list empty, and validateForm then lets the user submit
+                // without a pick.
+                responseContent.options?.forEach { option ->
+                    widgetList.add(OwnerOptionItemWidgetType(option))
+                }
+                restoreSelection(previousPick)
+                widgetsLiveData.value = widgetList
+                refreshSubmitEnabled()
+            }
 
 
             loadingEvent.postValue(false)
@@ -147,13 +166,7 @@
             "action_owner_option_select" -> {
                 val selectedOption = item as OwnerDetailsOption
 
-                // Every widget in the list is an OwnerOptionItemWidgetType, so the cast holds.
-                // Clearing all the flags before setting one keeps at most one option selected.
-                widgetList.forEach { widget ->
-                    (widget.data as OwnerDetailsOption).selected = false
-                }
-
-                selectedOption.selected = true
+                selectOnly(selectedOption)
                 // Posted once the pick is marked, so the screen's re-validation on the tag sees it.
                 selectedTag.value = selectedOption.tag
                 // Re-posts the same list so that observers rebind the rows with their new selected
@@ -172,12 +185,7 @@
 
         viewModelScope.launch(coroutineContext) {
             // Takes the textId of the first selected option, or null when nothing is selected.
-            val businessType =
-                widgetList
-                    .map { it.data }
-                    .filterIsInstance<OwnerDetailsOption>()
-                    .firstOrNull { it.selected == true }
-                    ?.textId
+            val businessType = findSelectedOption()?.textId
 
             val url = Endpoints.personalDetails
             val body = HashMap<String, Any>()
@@ -291,14 +299,55 @@
     /**
      * Enables submit only when the name is not blank, the email passes AppUtils.isValidEmail and
      * an option is selected. For example, a name of "  " disables submit whatever the other inputs
-     * are.
+     * are. The name and email are remembered, so that a later load of the options can repeat the
+     * check.
      */
     fun validateForm(userName:String, email:String) {
+        lastUserName = userName
+        lastEmail = email
+        refreshSubmitEnabled()
+    }
+
+    /** Returns the first selected option, or null when nothing is selected. */
+    private fun findSelectedOption(): OwnerDetailsOption? =
+        widgetList
+            .map { it.data }
+            .filterIsInstance<OwnerDetailsOption>()
+            .firstOrNull { it.selected == true }
+
+    private fun selectOnly(option: OwnerDetailsOption) {
+        // Every widget in the list is an OwnerOptionItemWidgetType, so the cast holds.
+        // Clearing all the flags before setting one keeps at most one option selected.
+        widgetList.forEach { widget ->
+            (widget.data as OwnerDetailsOption).selected = false
+        }
+
+        option.selected = true
+    }
+
+    /**
+     * Selects the loaded option that has the same textId as the earlier pick. Without a match the
+     * new options stay as they came. selectedTag is not sent, since it announces a pick made by
+     * the user.
+     */
+    private fun restoreSelection(previousPick: OwnerDetailsOption?) {
+        val previousId = previousPick?.textId ?: return
+
+        widgetList
+            .map { it.data }
+            .filterIsInstance<OwnerDetailsOption>()
+            .firstOrNull { it.textId == previousId }
+            ?.let { selectOnly(it) }
+    }
+
+    /** Repeats the form check with the remembered inputs and the current options. */
+    private fun refreshSubmitEnabled() {
+        // Until the form has been checked once there is no state to bring up to date.
+        val userName = lastUserName ?: return
+        val email = lastEmail ?: return
+
         // With no options loaded there is nothing to select
-        val optionSelected =
-            widgetList
-                .map { it.data as OwnerDetailsOption }
-                .any { it.selected == true } || widgetList.isEmpty()
+        val optionSelected = findSelectedOption() != null || widgetList.isEmpty()
 
         submitEnabled.value =
             !userName.isBlank() &&
